Users of the help topic list can only tap a row, which opens that topic's detail page. There is no way to reuse a topic's title, for example to paste it into a message or a search. Today a long press does nothing special and probably ends up acting like a tap. Long-pressing a help row should instead offer a small choice: open the topic as a tap does, or copy the row's title to the clipboard with a short confirmation. Tapping must keep working exactly as it does now, including the "Id" passed to the detail page.

The list binds only the "Title" column of m_dataSource to each row through the SealineMatchUp in fillListView. The "ID" column stays in the table and onItemClick reads it back when a row is tapped. onItemClick checks that the table has at least one row, casts the row's "ID" to Integer, and starts HelpDetailActivity with it as the "Id" extra. Only one kind of gesture is wired up: onCreate registers the activity as the OnItemClickListener and nothing else. The title a user is looking at can only be read, never copied.

A long press is the natural gesture for secondary actions on a list row, and the activity already implements one listener interface on itself. So I want it to implement AdapterView.OnItemLongClickListener too and register itself with setOnItemLongClickListener right next to the existing setOnItemClickListener call. That keeps both gestures declared in one place. It also keeps the class shape MoreFragment and the tests rely on: they only start HelpListActivity by class and never touch its members.

On the long press I show a two-item choice dialog built with AlertDialog.Builder and setItems: "查看详情" and "复制标题". I include "查看详情" because a long press on a list row probably fell through to a normal click before, so users who hold a finger a bit too long would otherwise lose the way into the topic. With the dialog, opening stays one choice away. Returning true from onItemLongClick consumes the press, so the dialog is the only thing that happens and the detail page does not open behind it.

To share the open path between tap and dialog, I move the body of onItemClick into a private openDetail(int position). It keeps the same Integer cast of "ID", the same Intent to HelpDetailActivity, and the same "Id" key together with its comment about getIntExtra falling back to 0. onItemClick keeps its own check that the table has at least one row and then calls openDetail(position). A tap therefore behaves exactly as before: on a table whose third row has ID 7, tapping that row still passes "Id" = 7, and the position-to-row comment above the check stays true.

Copying goes into a private copyTitle(int position). It reads getValue("Title") from the row at that position, the same column the row displays. It puts the text on the clipboard through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then shows a short toast "标题已复制". If the cell is null there is nothing meaningful to copy, so it shows "该帮助问题没有标题！" and leaves the clipboard alone. I deliberately avoid falling back to String.valueOf, which would copy the literal word "null". This also needs five imports, android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context and DialogInterface, placed alphabetically around the existing android.content.Intent import.

I considered offering a share intent instead of, or in addition to, the clipboard. A share sheet is heavier and asks the user to pick a target app, while the request is just to reuse the title text. Copying keeps the feature small and doesn't depend on which apps are installed. I also considered putting the copy action on a tap inside the row's view. That would need changes to help_list_item and the adapter binding, which this change doesn't need to touch.

One edge case comes from the existing refresh design. The comment in refreshData says every refresh starts its own thread and the last reply handled replaces the list. refresh() can run while the dialog is open, and the Handler may then swap m_dataSource for a new table with fewer rows. The dialog's listener captures the position in a final nPosition. Before acting, it checks nPosition against m_dataSource.getRows().getCount() and does nothing if the row no longer exists. Say the table had three rows, the user long-pressed the third (nPosition 2), and a refresh returned only two rows. Then 2 >= 2 and the dialog choice is simply ignored, with no IndexOutOfBounds from getAt. If the refreshed table still has a row at that index, the action applies to whatever row now sits there. That matches how a tap would behave on the current list.

The row-count guard in onItemLongClick mirrors the tap handler. If the table is empty it returns false and shows nothing. In practice an empty table has no rows to press, so the guard is mostly defensive. It also follows the existing assumption that m_dataSource is non-null whenever rows exist: fillListView only sets an adapter when m_dataSource is not null.

Two comments would become incomplete, so I update them. The file header says tapping a row sends its "ID" to HelpDetailActivity. It should also say that long-pressing offers to open it the same way or to copy its "Title". The comment in fillListView says "ID" stays in m_dataSource for clicks. It should also say that long presses read "Title" back from the same table for copying, so nobody later trims the table assuming the title is only displayed.

Here is an example with concrete values. Suppose the help list returns one table with rows (ID 3, Title "如何登录"), (ID 5, Title "忘记密码"), (ID 7, Title "联系客服"). Today, tapping the third row starts HelpDetailActivity with "Id" = 7, and a long press on it probably does the same once the finger lifts. With the new code the tap still sends "Id" = 7. A long press on the third row instead opens the dialog: choosing "查看详情" sends "Id" = 7 as well, and choosing "复制标题" places "联系客服" on the clipboard and shows "标题已复制". A row whose Title cell is null gives the "no title" toast instead.

A test should pin down several things. A tap still launches HelpDetailActivity with the row's "Id" extra. A long press returns true and shows a dialog with exactly the two items in that order. Choosing the second item puts the row's "Title" string on the primary clip. A null title leaves the clipboard untouched. A dialog choice made after m_dataSource shrinks below the pressed index neither crashes nor starts an activity.

@@ -2,11 +2,17 @@
  * Lists help topics and opens the chosen one. refreshData shows a wait indicator and fetches the
  * list on a worker thread. The Handler ends the wait, stores the first returned table in
  * m_dataSource and binds its "Title" column to the list rows. Tapping a row sends that row's "ID"
- * to HelpDetailActivity as the "Id" extra. refresh overrides the base-class hook and reloads
+ * to HelpDetailActivity as the "Id" extra. Long-pressing a row offers to open it the same way or
+ * to copy its "Title" to the clipboard. refresh overrides the base-class hook and reloads
  * through the same path.
  */
 package com.dorlara.ccipmobile.ui.more;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +31,8 @@
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
 // 帮助列表
-public class HelpListActivity extends SealineBaseActivity implements AdapterView.OnItemClickListener
+public class HelpListActivity extends SealineBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	// ******************************************
 	// ******** 私有变量
@@ -55,6 +62,8 @@
 		m_listViewMain = (ListView) findViewById(R.id.listViewMain);
 		// 设置点击事件
 		m_listViewMain.setOnItemClickListener(this);
+		// 设置长按事件
+		m_listViewMain.setOnItemLongClickListener(this);
 
 		// Handler
 		m_handler = new Handler()
@@ -123,7 +132,7 @@
 			// 标题匹配表
 			SealineMatchUp matchUp = new SealineMatchUp();
 			// Only the "Title" column is shown, in textViewTitle of help_list_item; "ID" stays in
-			// m_dataSource for clicks.
+			// m_dataSource for clicks, and long presses read "Title" back from it for copying.
 			matchUp.add("Title", R.id.textViewTitle);
 			// 新建一个适配器
 			SealineAdapter adapter = new SealineAdapter(this, m_dataSource, R.layout.help_list_item, matchUp);
@@ -158,15 +167,65 @@
 		// position indexes the adapter's rows, which are m_dataSource's rows. For example, tapping
 		// the third row reads row 2's "ID" and passes it on.
 		if (m_dataSource.getRows().getCount() >= 1)
-		{
-			// 获取ID
-			int nId = (Integer) m_dataSource.getRows().getAt(position).getValue("ID");
-			// 列表点击后跳转至详情页
-			Intent intent = new Intent(this, HelpDetailActivity.class);
-			// The key "Id" must match the getIntExtra call in HelpDetailActivity, which falls back
-			// to 0.
-			intent.putExtra("Id", nId);
-			startActivity(intent);
+			openDetail(position);
+	}
+
+	// 列表长按
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Same row check as a tap; returning false leaves the press unhandled.
+		if (m_dataSource.getRows().getCount() < 1)
+			return false;
+		// 记录长按的行
+		final int nPosition = position;
+		// 弹出操作选择
+		new AlertDialog.Builder(this)
+			.setItems(new String[] { "查看详情", "复制标题" }, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A refresh may have replaced m_dataSource with fewer rows while the dialog was open.
+					if (nPosition >= m_dataSource.getRows().getCount())
+						return;
+					if (which == 0)
+						openDetail(nPosition);
+					else
+						copyTitle(nPosition);
+				}
+			})
+			.show();
+		return true;
+	}
+
+	// 跳转至详情页
+	private void openDetail(int position)
+	{
+		// 获取ID
+		int nId = (Integer) m_dataSource.getRows().getAt(position).getValue("ID");
+		// 列表点击后跳转至详情页
+		Intent intent = new Intent(this, HelpDetailActivity.class);
+		// The key "Id" must match the getIntExtra call in HelpDetailActivity, which falls back
+		// to 0.
+		intent.putExtra("Id", nId);
+		startActivity(intent);
+	}
+
+	// 复制标题
+	private void copyTitle(int position)
+	{
+		// 获取标题
+		Object objTitle = m_dataSource.getRows().getAt(position).getValue("Title");
+		// 没有标题时不改动剪贴板
+		if (objTitle == null)
+		{
+			Toast.makeText(this, "该帮助问题没有标题！", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// 写入剪贴板
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Title", objTitle.toString()));
+		Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show();
 	}
 }
